If a connection that is already bound through the tracker gets bound again and that second bind fails or throws, the tracker forgets the first binding, which is still live. A failed repeat bind should leave the existing record of an earlier successful binding untouched.

In bindInternal, a non-delegating connection goes into bindings through putIfAbsent before the bind is attempted. If the bind returns false or throws, the code calls map.remove(connection, connection) either way. It does not check whether this call created the entry. When the same connection was already bound successfully, putIfAbsent returns the stored object and leaves the entry alone. A failed second attempt then deletes that entry anyway. The same thing happens when the stored object is a different but equal connection, because the two-argument remove compares values with equals. Afterwards the map no longer says "bound by this tracker and not yet unbound", even though the first binding is still active.

Example: bind(ctx, intent, c, flags) returns true, so bindings holds {c: c}. A second bind with c returns false. Today putIfAbsent returns c, and the !result branch removes c, leaving bindings empty. A later bind of an equal connection then gets no duplicate warning, and unbind for c goes down the untracked path. With the fix, the second failed bind sees that it did not add the entry, so bindings stays {c: c}. A first-time bind that fails still leaves bindings empty, as it does now.

I record whether putIfAbsent returned null and gate both removals on that. I considered removing only when existing differs from connection, but that is wrong: the repeat-bind case with a different but equal object would still lose its entry. Remembering "this call inserted it" covers both the same-object case and the equal-object case. The throw path and the false path get the same rule, so a throwing repeat bind does not erase a live entry either.

The delegating branch and unbind stay as they are. Rethrowing the Throwable keeps working because e is never reassigned. The comments on the catch block and the false-result check need to say that only an entry this call created is dropped. A test should bind c successfully, then make a second bind return false or throw, and check that bindings still contains c. A fresh failing bind should still leave it absent.

@@ -99,6 +99,9 @@
             // nothing, and the warning appears only when a different but equal connection is
             // already stored.
             ServiceConnection existing = (ServiceConnection) map.putIfAbsent(connection, connection);
+            // Only a call that created the entry may drop it again; otherwise a failed repeat
+            // bind would forget a binding that an earlier call made and that is still live.
+            boolean addedEntry = existing == null;
             if (existing != null && connection != existing) {
                 String message = String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, source, intent.getAction());
 
@@ -120,15 +123,18 @@
                 }
             } catch (Throwable e) {
                 // The entry is removed before rethrowing so a bind that threw does not stay marked
-                // as bound; the two-argument remove deletes it only while it still maps to this
-                // connection.
-                map.remove(connection, connection);
+                // as bound, but only if this call created it; the two-argument remove deletes it
+                // only while it still maps to this connection.
+                if (addedEntry) {
+                    map.remove(connection, connection);
+                }
                 throw e;
             }
 
-            // A false result means the service was not bound, so the entry is dropped to keep a
-            // later unbind from taking the tracked path.
-            if (!result) {
+            // A false result means the service was not bound, so an entry this call created is
+            // dropped to keep a later unbind from taking the tracked path. An entry left by an
+            // earlier successful bind stays.
+            if (!result && addedEntry) {
                 map.remove(connection, connection);
             }
         } else {
